Once the header editor is open in the project wizard, the only way out is a name that passes every check. A column opened by mistake whose present name starts with a digit cannot even be closed unchanged. Please let Escape give up the edit and leave the name as it was. Shift+Tab should go to the previous column, wrapping at the first; today it moves forward like Tab. A refused name should stay open with keyboard focus in the editor, including after the leading-digit message and when another header is double-clicked. Accepted names must be stored as before.

The header editor has one exit today, and that is acceptance. endEditing reads the text, runs three checks, and returns early with isCheck set to false if any of them fails. Only when all three pass does it remove the text field from the header and set iEditingColumn back to -1. The key listener knows about the tab character and nothing else, so there is no way to say "forget it".

That is worst for a column whose name already breaks a rule. Take a header reading "404" that somebody double-clicks by accident. The text equals sOldName, so the duplicate check is skipped, and it is not blank. Then Integer.parseInt("4") succeeds, isCheck becomes false, a message appears and the method returns. The user has changed nothing and still cannot close the editor without inventing a new name. With Escape, the field goes away, the header value is never written, and "404" stays both in the header and in vcColumn.

The second gap is Shift+Tab. The backward traversal keys are emptied along with the forward ones, so the keystroke arrives in keyTyped as a tab character, and the listener never looks at the modifier. With three columns and the editor on column 1, Shift+Tab takes iSelectColumn from 1 to 2 and opens column 2, the same as plain Tab. After the change the step is -1 and column 0 opens. From column 0 it goes to column 2, matching the wrap that Tab already has at the other end.

The third gap is that a refused name can be lost silently. A double click on a different header arrives as two calls to mouseClicked. The first has click count 1 and calls endEditing, which may refuse the text. The second has click count 2 and goes directly to columnEditing, which overwrites the shared field with the other column's title. If the second click gets through after the refusal message, the typed text is gone. Once there is an explicit way to abandon an edit, this accidental one should not remain.

For that case I do not want to call endEditing again on the second click, since that would repeat the message the first click has just produced. If the editor is still open on another column when a double click arrives, the handler only asks for focus on the field. When the first click was accepted, iEditingColumn is already -1 by then, so the double click opens the new column exactly as it does now.

Closing the editor is currently buried in the catch branch of the digit check, interleaved with storing the name. Escape needs the closing part without the storing part. I could copy the remove and repaint lines into a cancel method, but then two places would have to agree on which state to reset. Splitting endEditing into a check, a store step and a close step is the better shape: accepting runs all three, abandoning runs only the last.

The check becomes a method that returns the message key of the first rule broken, or null. The order stays duplicate, blank, leading digit, because it decides which message a user sees when several rules apply. Having one refusal path also settles the focus question. Right now the first two failures call requestFocus and the digit failure does not. Escape only works while the field has the keyboard, so all three refusals have to put focus back there.

While moving the digit rule I replace the parseInt and its exception with Character.digit on the first character in radix 10. For a one-character string the two agree: "1st" is refused, "x1" passes, and "-x" passes because a lone minus sign is not a number to parseInt and has no digit value either. Using a thrown exception as the success path is the main reason the present method is hard to split.

The store step must keep its small peculiarities. The cut to lLimit is applied to the trimmed text, the header receives whatever the field then holds, and vcColumn receives the trimmed form at the old name's index. If the old name is not in the vector, the header changes and the vector does not. The log format panel builds this helper with a limit of 20 and later reads header values from the column model, so those results have to stay as they are. The duplicate check also still looks at the text before it is cut; that is a separate question I leave alone.

For moving between columns, iSelectColumn duplicates what iEditingColumn already says. It is set on every double click made while the resize cursor is not showing, even one that lands outside all columns, and so can drift from the column that is really open. I drop it and work out the target from iEditingColumn, before endEditing resets that to -1. The wrap then belongs in the same calculation: (column + step + count) % count covers both ends, so columnEditing no longer needs its own special case for an index equal to the count.

Scrolling needs some care in the backward direction. Tab asks for a rectangle 500 pixels wide from the column's left edge, and I keep that. Going back, the same width can fail: a viewport does not scroll when the requested rectangle sticks out on both sides. If the previous column starts 80 pixels left of a viewport 400 pixels wide, the rectangle runs from -80 to 420 and nothing moves, leaving the editor partly hidden. Asking for just the column's preferred width avoids this.

Escape belongs in keyPressed, and the event should be consumed. The wizard is a dialog, and dialogs commonly bind Escape to closing themselves; I have not checked whether this one does, but giving up a column name should never risk giving up the whole wizard. Another small case is a Tab typed right after Escape, before focus has left the field. The step method returns at once when no column is being edited, so that keystroke does not reopen an editor.

isCheck has to be true after an abandoned edit, since a leftover false would describe a refusal that no longer matters; the focus handling probably consults it too. In the refusal path it must still turn false before the message is shown, as it does now, because a message dialog can take focus away from the field while it is up. The close step computes the header rectangle before resetting the index, since getHeaderRect needs the real column.

A test should open a column, type a new name, press Escape, and confirm that the header value and vcColumn are unchanged and iEditingColumn is -1; then repeat that after a refusal and for a column named "404". It should check Shift+Tab from the middle and from column 0, and Tab from the last column. A refused name followed by a double click elsewhere should leave the text and column as they were. Finally, accepted names should be pinned, including one longer than the limit, and a duplicate should still be reported ahead of the digit rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename table columns in a project wizard by editing the header in place. A double
- * click on a header, or Tab from the editor, places one shared text field over that header cell.
+ * click on a header, or Tab or Shift+Tab from the editor, places one shared text field over that
+ * header cell; Escape takes it away again and leaves the name as it was.
  * endEditing validates the text and, if it passes, writes it to the column header and into
  * vcColumn at the old name's position. Clicks on the table or another header, Enter, focus loss
  * and any column add, move, remove or margin change all end the edit, while isCheck records
@@ -56,7 +57,8 @@
      */
     public     int                   iEditingColumn = -1;
     /**
-     * False after endEditing rejected the text; true after it finished or had nothing to check.
+     * False after endEditing rejected the text; true after it finished or had nothing to check, and
+     * after the edit was given up.
      */
     private    boolean               isCheck;
     private    ProjectWizardDialog   projectWizardDlg;
@@ -69,10 +71,9 @@
     private    long                  lLimit = -1L;
     /**
      * Header text when editing began, used for the unchanged-name check and to find the entry to
-     * replace in vcColumn; set to null once a rename is applied.
+     * replace in vcColumn; set to null once the editor closes.
      */
     private    String                sOldName;
-    private    int                   iSelectColumn = -1;
 
 
     public EditableTableHeaderHelper(ProjectWizardDialog projectWizardDlg, Vector vcColumn, JTable table, long lLimit) {
@@ -95,18 +96,19 @@
         columnModel = table.getColumnModel();
         columnModel.addColumnModelListener(this);
         tfEditingComponent = new JTextField();
-        // Tab ends the edit and, only if the text was accepted, opens the next column and scrolls
-        // to its left edge.
+        // Tab accepts the name and goes on to the next column, Shift+Tab to the previous one.
+        // Escape gives the edit up; it is consumed so that the dialog does not react to it too.
         tfEditingComponent.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    event.consume();
+                    cancelEditing();
+                }
+            }
+            
             public void keyTyped(KeyEvent event) {
                 if(event.getKeyChar() == '\t') {
-                    endEditing();
-                    if(isCheck == true) {
-                        iSelectColumn++;
-                        columnEditing(iSelectColumn);
-                        table.scrollRectToVisible(new Rectangle(getSumWidth(iSelectColumn),0,500,0));
-                    }
-                    
+                    editNeighbour(event.isShiftDown() ? -1 : 1);
                 }
             }
         });
@@ -132,6 +134,27 @@
         }
         
         return iSum;
+    }
+    
+    /**
+     * Ends the edit and, only if the name was accepted, opens the editor iStep columns further on
+     * and scrolls there. It wraps at both ends: with 3 columns, a step of 1 from column 2 gives
+     * column 0 and a step of -1 from column 0 gives column 2.
+     */
+    private void editNeighbour(int iStep) {
+        if(iEditingColumn == -1) return;
+        
+        // endEditing resets iEditingColumn, so the target is worked out first.
+        int iCount = columnModel.getColumnCount();
+        int iNext = (iEditingColumn + iStep + iCount) % iCount;
+        endEditing();
+        if(!isCheck) return;
+        
+        columnEditing(iNext);
+        // Going back, only the column itself is asked for: a viewport narrower than 500 would not
+        // move for a rectangle that sticks out on both of its sides.
+        int iWidth = iStep > 0 ? 500 : columnModel.getColumn(iNext).getPreferredWidth();
+        tableHeader.getTable().scrollRectToVisible(new Rectangle(getSumWidth(iNext),0,iWidth,0));
     }
     
     public JTextField getEditincomponent() {
@@ -205,17 +228,21 @@
      * A double click opens the editor on the column under the pointer; a single click on a
      * different column closes it. Clicks while the resize cursor shows are ignored, so dragging a
      * border neither starts nor ends an edit; columnAtPoint gives -1 outside any column, which
-     * columnEditing ignores.
+     * columnEditing ignores. While a rejected name is still open, a double click elsewhere does not
+     * move the editor, so the typed text is not lost.
      */
     public void mouseClicked(MouseEvent event) {
-        if (event.getClickCount() == 2 && event.getComponent().getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
-            iSelectColumn = tableHeader.columnAtPoint(event.getPoint());
-            columnEditing(iSelectColumn);
-        }
-        else if (event.getComponent().getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
-            int iCurCol = tableHeader.columnAtPoint(event.getPoint());
-            if (iEditingColumn != -1 && iCurCol != iEditingColumn) endEditing();
-        }
+        if (event.getComponent().getCursor().getType() == Cursor.E_RESIZE_CURSOR) return;
+        
+        int iCurCol = tableHeader.columnAtPoint(event.getPoint());
+        if (iEditingColumn != -1 && iCurCol != iEditingColumn) {
+            // The first click of a double click has already tried to end the edit and shown the
+            // message, so the second one only hands focus back.
+            if (event.getClickCount() == 2) tfEditingComponent.requestFocus();
+            else endEditing();
+            return;
+        }
+        if (event.getClickCount() == 2) columnEditing(iCurCol);
     }
     
     private void columnEditing(int iCol) {
@@ -223,13 +250,6 @@
             return;
         }
         
-        // An index equal to the column count wraps to 0, so with 3 columns Tab from column 2
-        // returns to column 0.
-        if(columnModel.getColumnCount() == iCol) {
-            iCol = 0;
-            iSelectColumn = 0;
-        }
-
         // Column names of the WELF log format cannot be changed
         if(projectWizardDlg.pPreview.dlgLogFormat.pLogFormat.logHandler.iId == LogFormatHandler.WELF_FORMAT) {
             projectWizardDlg.showMessage(Localization.getString(rb, "message.not.change.column.name.of.welf.format"));
@@ -248,66 +268,75 @@
     }
     
     /**
-     * Checks run in order: a changed name already in vcColumn, a blank name, then a leading digit.
-     * Each failure shows a message and sets isCheck false; the first two also pull focus back to
-     * the editor. Accepted text is cut to lLimit, set as the header value and swapped into
-     * vcColumn where the old name stood, keeping column order.
+     * Accepts the typed name and closes the editor. A name that breaks a rule shows a message, sets
+     * isCheck false and leaves the editor open with focus, to be corrected or given up with Escape.
      */
     public void endEditing() {
         if(iEditingColumn != -1) {
-            int iIndex = 0;
-            if(sOldName != null && !sOldName.equals(tfEditingComponent.getText().trim()) ) {
-                if(vcColumn.contains(tfEditingComponent.getText().trim()) ){
-                    isCheck = false;
-                    projectWizardDlg.showMessage(Localization.getString(rb, "message.not.duplicate.column.name"));
-                    tfEditingComponent.requestFocus();
-                    return;
-                }
-            }
-           
-            if(tfEditingComponent.getText().trim().equals("")) {
+            String sMessageKey = findNameError(tfEditingComponent.getText().trim());
+            if(sMessageKey != null) {
+                // Set before the message, which can take focus away from the editor.
                 isCheck = false;
-                 projectWizardDlg.showMessage(Localization.getString(rb, "message.input.column.name"));
-                 tfEditingComponent.requestFocus();
-                 return;
-            }
-            String sString = tfEditingComponent.getText().trim();
-            String sFirst = "";
-            // parseInt succeeds only when this first character is a digit, so "1st" is rejected,
-            // while "x1" or "-x" throw and go on to be accepted.
-            if(sString != null && sString.length() > 0) sFirst = sString.substring(0, 1);
-            try {
-                // a column name must not start with a digit
-                Integer.parseInt(sFirst);
-                isCheck = false;
-                projectWizardDlg.showMessage(Localization.getString(rb, "message.start.by.character"));
+                projectWizardDlg.showMessage(Localization.getString(rb, sMessageKey));
+                tfEditingComponent.requestFocus();
                 return;
             }
-            catch (NumberFormatException e) {
-                String sTmp = tfEditingComponent.getText().trim();
-                // With lLimit 10, "requestTime1" is stored as "requestTim".
-                if(sTmp.length() > lLimit) tfEditingComponent.setText(sTmp.substring(0,(int)lLimit));                
-                columnModel.getColumn(iEditingColumn).setHeaderValue(tfEditingComponent.getText());
-	        tableHeader.remove(tfEditingComponent);
-	        tableHeader.repaint(tableHeader.getHeaderRect(iEditingColumn));
-                
-                Vector vcTemp = vcColumn;
-	        // If the old name is not in vcColumn, the header still changes but the vector is left
-	        // as it was.
-	        iIndex = vcTemp.indexOf(sOldName);
-	        if(iIndex != -1) {
-	            vcTemp.remove(iIndex);
-	            vcTemp.insertElementAt(tfEditingComponent.getText().trim(), iIndex);
-	            sOldName = null;
-	        }
-     	        iEditingColumn = -1;
-
-            }
-	}
+            storeName();
+            closeEditor();
+        }
         isCheck = true;
     }
 
    
+    /**
+     * Closes the editor without checking or storing the text; the header and vcColumn keep the old
+     * name.
+     */
+    private void cancelEditing() {
+        if(iEditingColumn != -1) closeEditor();
+        isCheck = true;
+    }
+    
+    /**
+     * Message key of the first rule the name breaks, or null if it is acceptable. Checks run in
+     * order: a changed name already in vcColumn, a blank name, then a leading digit.
+     */
+    private String findNameError(String sName) {
+        boolean isChanged = sOldName != null && !sOldName.equals(sName);
+        if(isChanged && vcColumn.contains(sName)) return "message.not.duplicate.column.name";
+        if(sName.length() == 0) return "message.input.column.name";
+        // "1st" is rejected, while "x1" and "-x" are accepted.
+        if(Character.digit(sName.charAt(0), 10) != -1) return "message.start.by.character";
+        return null;
+    }
+    
+    /**
+     * Cuts the accepted text to lLimit, sets it as the header value and swaps it into vcColumn
+     * where the old name stood, keeping column order.
+     */
+    private void storeName() {
+        String sTmp = tfEditingComponent.getText().trim();
+        // With lLimit 10, "requestTime1" is stored as "requestTim".
+        if(sTmp.length() > lLimit) tfEditingComponent.setText(sTmp.substring(0,(int)lLimit));
+        columnModel.getColumn(iEditingColumn).setHeaderValue(tfEditingComponent.getText());
+        
+        // If the old name is not in vcColumn, the header still changes but the vector is left as
+        // it was.
+        int iIndex = vcColumn.indexOf(sOldName);
+        if(iIndex != -1) vcColumn.setElementAt(tfEditingComponent.getText().trim(), iIndex);
+    }
+    
+    /**
+     * Takes the text field off the header and forgets the edit, whether it was stored or given up.
+     */
+    private void closeEditor() {
+        Rectangle rcHeader = tableHeader.getHeaderRect(iEditingColumn);
+        iEditingColumn = -1;
+        sOldName = null;
+        tableHeader.remove(tfEditingComponent);
+        tableHeader.repaint(rcHeader);
+    }
+    
     public static void main(String[] arg) {
     }
 }
